Unbinding a bank card has to act on the card the user picked. Today the choice is kept as a row number in one shared field and turned into a card only after the token arrives. If the list changes in between, or a second unbind is confirmed, the wrong card can be unbound, the wrong row can vanish, or the screen can crash. The card chosen at the swipe should be the one unbound and the one that leaves the list. Remaining rows must keep matching their cards, and a menu click matching no row should do nothing.

The unbind flow has three separate moments: the menu click that opens the confirmation dialog, the arrival of the token, and the server's answer to unbindCard. The present code carries a row number across all three. The menu click supplies position, the confirm button stores it in deletePosition, the token callback reads that field, and deleteCard finally turns it into a card with cards.get(position).getId(). A row number only means something for the list as it stood at the click.

The list does not stand still in the meantime. The class comment says cards is shared by the adapter and the callbacks, and the screen probably reloads it whenever it comes back to the front. The comment at the top of deleteCard even spells out that the id is resolved from cards as they stand when the token arrives. That is exactly the wrong moment, because the user made the choice earlier, against an earlier list.

Take cards with ids 11, 12 and 13, where the user opens the menu on row 1, which is card 12. While the dialog is open or the token is on its way, a reload delivers 20, 11, 12 and 13. Under the present lines deletePosition is 1, cards.get(1) is now card 11, and unbindCard goes out for card 11. The user has confirmed one card and loses another. With the id read at the click, the request names card 12 whatever the list looks like by then.

A shorter list is no better. With cards 11 and 12 and the menu opened on row 1, a reload that leaves only card 11 makes cards.get(1) throw an IndexOutOfBoundsException inside the token callback. With the id carried instead, nothing is looked up at that point. The request simply names card 12, and the server decides whether there is still anything to unbind.

There is a second window after the request is sent. Even when the right id goes out, onNext calls cards.remove(position) with the old number. If the reload to 20, 11, 12 and 13 lands between the request and the answer, card 12 is unbound on the server while card 11 disappears from the screen. So the row has to be found again when the answer arrives, not just when the request is built. For this example the lookup gives index 2, and that is the row that goes.

The shared field is a problem of its own. If the user confirms card A and then card B before the first token arrives, deletePosition holds B's row when both callbacks run. Both requests then concern the row chosen last, and A is never sent. Changing the field to hold an id instead of a row would fix the reload case but keep this one. The value has to belong to the individual request.

For that reason I pass the card id as a second parameter of requestToken, captured by the callback next to requestCode, and drop the field. The listing and bank lookup requests have no card, so a one-argument requestToken stays for them and passes NO_CARD_ID along. Only the DELETE_CARD branch reads the id, and that request always comes from the confirm button with a real one, so the placeholder never reaches the server.

I consider disabling reloads while an unbind is pending, since that would also keep the row number valid. It would need extra state that must be cleared on success, on a false result, on an error and on a token failure, and a missed path would leave the list frozen. It would also do nothing for two unbinds that overlap, because the first one to finish shifts the rows for the second. An id needs no such bookkeeping.

The id is read at the menu click rather than at the confirm button. The dialog can stay open for as long as the user likes, and a reload behind it would move the rows before confirm is pressed. At the click, position still describes the row the finger is on, so that is the latest moment when the translation is trustworthy. The local cardId is never reassigned, so the confirm lambda can capture it directly.

Reading the list at the click means a position outside it would now fail there instead of later. That can probably happen when the list has just been changed and the rows have not been laid out again. A click of that kind refers to no card, so I return before building the dialog. Under the present lines the same click opens a dialog and, once confirmed, ends in the exception described above, unless the list has changed again by then, so ignoring it is the better outcome.

The lookup itself is a small loop, indexOfCard, which compares getId() with the id and returns -1 when nothing matches. If the answer is true but the card is already gone, through a reload or an earlier unbind of the same card, onNext returns without touching the list or the adapter. Whatever removed the row earlier has also dealt with the add button, as far as I can tell, so leaving it alone there is right. A false result still changes nothing and shows nothing.

One more source of stale rows sits right after the removal. notifyItemRemoved shifts the rows below but does not bind them again. If the adapter hands the click listener the position it was bound with, which still has to be checked, then after removing row 0 from 11, 12 and 13 the row showing card 12 would keep reporting 1, and the next unbind would aim at card 13. Following up with notifyItemRangeChanged from the removed index makes every later row pick up its new position. When the last row goes, the count is 0 and the call has no effect.

If the adapter asks for the current position at click time instead, that extra notification costs only a rebind of a few rows, which is acceptable for a list this short. The comment claiming that only the removed row animates would no longer be accurate, so it needs rewording, as does the class comment that describes deletePosition. Nothing outside is affected: the generated binding calls toAddCard and showSupportBank, a fragment opens the screen by its class, and everything I change is private.

A test should drive the callbacks by hand. Confirm card 12 in 11, 12 and 13, refill with 20, 11, 12 and 13 before delivering the token, and check that unbindCard receives 12 and that 20, 11 and 13 remain. Repeat with the refill placed between the request and the answer. Then confirm two cards before either token arrives and expect both ids to be sent, and finally deliver a true answer for a card no longer listed and expect the list untouched.

@@ -4,8 +4,9 @@
  * requestToken, which fetches a token from one of two hosts and then dispatches on a request code
  * to loadCards, deleteCard or loadBankSupports. Each of these sends that token together with the
  * stored user token, runs the call on the io scheduler and handles the result on the main thread.
- * The cards list is shared by the adapter and these callbacks, and deletePosition carries the
- * chosen row from the confirm click to deleteCard.
+ * The cards list is shared by the adapter and these callbacks and may be refilled while a delete
+ * is under way, so a delete carries the id of the chosen card from the menu click through
+ * requestToken to deleteCard, and the row is looked up again once the server has answered.
  */
 package club.gallator.zhubao.activity;
 
@@ -71,6 +72,11 @@
      * host.
      */
     private static final int SHOW_SUPPORT_BANK = 773;
+    /**
+     * Stands in for the card id in requests that do not concern a single card; only DELETE_CARD
+     * reads the id.
+     */
+    private static final int NO_CARD_ID = -1;
 
     @BindView(R.id.tb_title_bar)
     TitleBarNormal mTitleBar;
@@ -97,11 +103,6 @@
      * Read once in onCreate and sent with the per-request token in every API call.
      */
     private String userToken;
-    /**
-     * Set when a delete is confirmed and read once the token arrives, because the token fetch is
-     * asynchronous.
-     */
-    private int deletePosition;
 
     @Override
     protected int getLayoutId() {
@@ -262,22 +263,24 @@
         cardsAdapter = new CardsAdapter(context, cards);
         cardsAdapter.addMenus(swipeMenuItems);
         mCardListView.setAdapter(cardsAdapter);
-        // The menu click opens a confirmation dialog; the row position is captured here and used
-        // only if the user confirms.
+        // The menu click opens a confirmation dialog. The card id is read here, while position
+        // still names the row the user swiped; the list may change before the user confirms.
         cardsAdapter.setMenuClickListener((view, position, type) -> {
+            // A click that arrives while the list is changing may not match any row.
+            if (position < 0 || position >= cards.size()) {
+                return;
+            }
+            int cardId = cards.get(position).getId();
             BottomNormalDialog dialog = BottomNormalDialog.getInstance(context);
             View deleteView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_card_delete, null, false);
             TextView cancelBtn = deleteView.findViewById(R.id.btn_cancel);
             TextView confirmBtn = deleteView.findViewById(R.id.btn_confirm);
             cancelBtn.setOnClickListener(v -> dialog.cancel());
             confirmBtn.setOnClickListener(v -> {
-                // Stored before requestToken because deleteCard runs later, from the token
-                // callback.
-                deletePosition = position;
                 dialog.cancel();
                 // Closes the open swipe menu before the delete request is sent.
                 mCardListView.closeMenu();
-                requestToken(DELETE_CARD);
+                requestToken(DELETE_CARD, cardId);
             });
             dialog.setDialogView(deleteView);
             dialog.show();
@@ -313,8 +316,17 @@
     }
 
 
-    // Fetches a token for the matching host, then runs the action for requestCode
-    private void requestToken(final int requestCode) {
+    // For the requests that do not concern a single card
+    private void requestToken(int requestCode) {
+        requestToken(requestCode, NO_CARD_ID);
+    }
+
+    /**
+     * Fetches a token for the matching host, then runs the action for requestCode. The card id
+     * travels with the request itself, so two deletes that wait for their tokens at the same time
+     * do not overwrite each other.
+     */
+    private void requestToken(final int requestCode, final int cardId) {
         // Supported-bank lookups fetch their token from the payment host; listing and deleting
         // cards use the member host.
         String host = requestCode == SHOW_SUPPORT_BANK ? "https://test.payment.example" : "https://test.member.example";
@@ -334,7 +346,7 @@
                         loadCards(token);
                     }
                     if (requestCode == DELETE_CARD) {
-                        deleteCard(token, deletePosition);
+                        deleteCard(token, cardId);
                     }
                     if (requestCode == SHOW_SUPPORT_BANK) {
                         loadBankSupports(token);
@@ -353,10 +365,23 @@
         }).deliverDefaultCors();
     }
 
-    private void deleteCard(String token, int position) {
-        // Resolves the card id at the stored position in cards as they stand when the token
-        // arrives.
-        int cardId = cards.get(position).getId();
+    /**
+     * Returns the current row of the card with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfCard(int cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unbinds the card with this id, wherever it stands in the list by now, and removes its row
+     * once the server confirms.
+     */
+    private void deleteCard(String token, int cardId) {
         Observable<Boolean> observable = apiService.unbindCard(token, userToken, cardId);
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
@@ -368,10 +393,20 @@
             public void onNext(Boolean aBoolean) {
                 // A false result leaves the list unchanged and shows no message.
                 if (aBoolean) {
-                    // Removing and then calling notifyItemRemoved animates only that row. For
+                    // The list may have changed while the call was running, so the row is looked
+                    // up only now.
+                    int index = indexOfCard(cardId);
+                    if (index < 0) {
+                        // Already gone through a reload or an earlier delete.
+                        return;
+                    }
+                    // Removing and then calling notifyItemRemoved animates the removal. For
                     // example, going from 4 cards to 3 shows the add button again.
-                    cards.remove(position);
-                    cardsAdapter.notifyItemRemoved(position);
+                    cards.remove(index);
+                    cardsAdapter.notifyItemRemoved(index);
+                    // The rows below have moved up by one and are bound again, so that their menu
+                    // clicks report the new position.
+                    cardsAdapter.notifyItemRangeChanged(index, cards.size() - index);
                     if (cards.size() >= 4) {
                         mAddCardBtn.setVisibility(View.GONE);
                     } else {
